The kind-only constructor gives kind 3 a concurrent map and kind 7 an access-ordered map, but the holder offers no way to use either one. Code that wants them has to cast the payload itself and keep the ordered map safe for threads on its own. Nothing can bound the kind 7 map by dropping its least recently used entries, even though its access order exists for that purpose. Kinds 3 and 7 should have keyed storage, removal and counting that is safe to share between threads. Kind 7 should also support trimming to a size, and callers should be able to ask which entry goes first.

The constructor that takes only a kind chooses a container for the payload. Kind 3 gets a ConcurrentHashMap with an initial capacity of 16. Kind 7 gets a LinkedHashMap built with access order switched on. Every other kind gets an ArrayDequeImpl. The deque has a consumer in evictStale, which casts the payload and drops old entries from the front. The two maps have no consumer anywhere in this class. The comment on kind 7 explains why access order was chosen: iteration starts at the least recently used entry. Yet nothing in the class iterates the map or evicts from it, so the container exists without its behaviour.

A caller that holds a kind 3 or kind 7 holder today can only reach into the public payload field and cast it. For kind 3 that is annoying but safe, because ConcurrentHashMap copes with concurrent use. For kind 7 it is a trap. An access-ordered LinkedHashMap rearranges its links on every get, so concurrent readers alone can corrupt it. Each caller would have to know this and lock on the map, and every caller would have to agree on which lock to use. That knowledge belongs in the holder, next to the constructor that chose the container.

I want a small keyed-store surface that works on both map kinds: lookup, store, discard and entryCount. All four go through one private cast, keyedStore, to a Map of Object to Object. This follows the file's convention. The header comment says a method works only on a holder whose payload matches, and any other pairing fails with ClassCastException. I keep that rule rather than adding kind checks. A kind 1 holder, whose payload is a deque, fails the cast just as it would if someone called newSessionInfo on it.

Locking is the main design choice. I lock on the map itself, not on the holder, because the payload is a public field and the map is the shared object. If a caller still casts the payload directly and synchronizes on it, that code stays consistent with the new methods. A small helper, needsLock, returns false only for a ConcurrentHashMap. Kind 3 therefore keeps its lock-free reads and writes. Kind 7, and any other map a caller passes through the two-argument constructor, is locked. I prefer checking the map's class to checking kind, because a holder built as new TaggedHolder(3, someHashMap) would otherwise skip a lock it needs.

Bounding the size applies only to kind 7, because a ConcurrentHashMap has no usage order to evict by. trimToSize casts the payload to LinkedHashMap through a second helper, recencyStore. A kind 3 holder then fails with ClassCastException rather than evicting arbitrary entries. That failure is the honest answer, and it matches how the rest of the class treats mismatched payloads. I considered trimming kind 3 in hash order, but callers would read that as least recently used, and it is not.

Eviction itself walks the entry set iterator from the front and removes entries while the size is above the bound. In access order, the front is the entry used least recently. Iteration over a LinkedHashMap does not count as access, so the walk does not disturb the order it relies on. Removing through the iterator is the supported way to delete during iteration. It avoids the ConcurrentModificationException that a map.remove inside the loop would cause. The loop also checks hasNext, so it cannot run past the end if the bound is already met.

trimToSize returns how many entries it evicted, so a caller can tell whether anything was dropped. A negative bound makes no sense, so it is rejected with an IllegalArgumentException that names the value. A bound of zero is allowed and empties the store.

A caller that stores and then trims in two calls leaves a window in which another thread sees the map above its bound. storeBounded closes that window by doing the put and the trim under one lock. The trim is a static helper, trimLocked, which assumes the lock is already held, so both public methods share it without locking twice. storeBounded returns the previous value, as store does. In access-order mode a put makes the entry the most recently used, whether the key is new or replaces an old one. The entry just stored is therefore the last to go and survives every trim except a trim to zero.

eldestKey reports the key the next trim would evict first, or null when the store is empty. It reads the first key from the key set iterator under the map lock. Because iteration is not access, asking the question does not change the answer. A null result is ambiguous only if someone stored a null key in a kind 7 map. LinkedHashMap allows that, so I mention it in the comment rather than hide it.

Here is an example. A kind 7 holder stores "a", "b" and "c" in that order and then looks up "a". The iteration order is now b, c, a. trimToSize(2) removes "b", returns 1, and leaves c, a. eldestKey then returns "c". storeBounded("d", 4, 2) puts "d" at the end, giving c, a, d. It trims "c" away, leaves a, d, and returns null, since "d" had no earlier value. Under the present code none of this is possible without casting, and a lookup racing with another thread's put could corrupt the map.

On a kind 3 holder, store("k", 1) followed by lookup("k") returns 1 without taking a lock. store(null, 1) throws NullPointerException, as ConcurrentHashMap always does for null keys and values. I note this in the comment, because the same call succeeds on kind 7. trimToSize(5) on that holder throws ClassCastException, because a ConcurrentHashMap is not a LinkedHashMap.

Nothing that exists today changes behaviour. The constructors build the same containers. evictStale, the session methods, onResult, toString and applyCappedOffset are untouched. The existing callers create kind 1 and kind 2 holders, plus kind 12 holders with a String payload, and these never reach the new methods. The only imports the new code needs are Iterator and Map from java.util. I also update the class header and the kind 3 and kind 7 constructor comments so they describe what each map is now used for. The existing kind 3 comment that explains the deque default stays as it is.

A test should pin down several cases. The eviction order after a lookup should follow the example above. A trim to zero should empty the map and report the full count. A trim to a bound at or above the current size should evict nothing and return 0. A negative bound should throw. storeBounded should keep the new key when the bound is one. eldestKey should not change the order when called repeatedly. kind 3 should throw ClassCastException from trimToSize and NullPointerException on a null key. A concurrency test should run many threads doing lookup and storeBounded on one kind 7 holder and check that the size never ends above the bound and that no exception escapes.

@@ -4,6 +4,9 @@
  * created with a matching payload; any other pairing fails with ClassCastException. The kind-only
  * constructor picks a container for the payload, the other constructors store a payload directly,
  * and toString switches on kind. The static applyCappedOffset uses no instance state.
+ *
+ * Kinds 3 and 7 use their map as a keyed store through lookup, store, discard and entryCount.
+ * Kind 7 can also be bounded by evicting its least recently used entries.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -33,16 +38,75 @@
             case 3:
                 // Any kind other than 3 and 7 gets a deque, which is the payload type evictStale
                 // expects.
+                // Kind 3 is a keyed store that needs no lock. It has no usage order, so it cannot
+                // be trimmed.
                 this.payload = new ConcurrentHashMap(16);
                 return;
             case 7:
                 // Access-order mode: reading an entry moves it to the end, so iteration starts at
-                // the least recently used entry.
+                // the least recently used entry. trimToSize and storeBounded evict from that end.
                 this.payload = new LinkedHashMap(0, 0.75f, true);
                 return;
             default:
                 this.payload = new ArrayDequeImpl();
                 return;
+        }
+    }
+
+    // Kinds 3 and 7 keep a keyed store in payload. A ConcurrentHashMap is safe to share as it is.
+    // Any other map, including the access-ordered map of kind 7, is reordered or altered unsafely
+    // by concurrent use, so every access to it is guarded by a lock on the map itself.
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> keyedStore() {
+        return (Map<Object, Object>) this.payload;
+    }
+
+    private static boolean needsLock(Map<Object, Object> map) {
+        return !(map instanceof ConcurrentHashMap);
+    }
+
+    // Returns the value stored under key, or null if there is none. On kind 7 a hit marks the
+    // entry as the most recently used one.
+    public Object lookup(Object key) {
+        Map<Object, Object> map = keyedStore();
+        if (!needsLock(map)) {
+            return map.get(key);
+        }
+        synchronized (map) {
+            return map.get(key);
+        }
+    }
+
+    // Stores value under key and returns the value it replaces, or null. Kind 3 rejects null keys
+    // and values with NullPointerException, as ConcurrentHashMap does.
+    public Object store(Object key, Object value) {
+        Map<Object, Object> map = keyedStore();
+        if (!needsLock(map)) {
+            return map.put(key, value);
+        }
+        synchronized (map) {
+            return map.put(key, value);
+        }
+    }
+
+    // Removes the entry under key and returns its value, or null if there was none.
+    public Object discard(Object key) {
+        Map<Object, Object> map = keyedStore();
+        if (!needsLock(map)) {
+            return map.remove(key);
+        }
+        synchronized (map) {
+            return map.remove(key);
+        }
+    }
+
+    public int entryCount() {
+        Map<Object, Object> map = keyedStore();
+        if (!needsLock(map)) {
+            return map.size();
+        }
+        synchronized (map) {
+            return map.size();
         }
     }
 
@@ -127,6 +191,61 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, Object> recencyStore() {
+        return (LinkedHashMap<Object, Object>) this.payload;
+    }
+
+    // Evicts least recently used entries of a kind 7 store until at most maxEntries remain and
+    // returns how many were evicted. Kind 3 has no usage order, so its map fails the cast.
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        LinkedHashMap<Object, Object> map = recencyStore();
+        synchronized (map) {
+            return trimLocked(map, maxEntries);
+        }
+    }
+
+    // Caller holds the lock on map. Iterating does not count as access, so the walk starts at the
+    // least recently used entry and does not reorder what it has not reached yet.
+    private static int trimLocked(LinkedHashMap<Object, Object> map, int maxEntries) {
+        int evicted = 0;
+        Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
+        while (map.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    // Stores value and trims to maxEntries in one locked step, so no other thread sees the store
+    // above its bound. The stored entry becomes the most recently used one, so it survives every
+    // trim except one to 0. Returns the value it replaces, or null.
+    public Object storeBounded(Object key, Object value, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        LinkedHashMap<Object, Object> map = recencyStore();
+        synchronized (map) {
+            Object previous = map.put(key, value);
+            trimLocked(map, maxEntries);
+            return previous;
+        }
+    }
+
+    // Returns the key the next trim would evict first, or null for an empty store. A stored null
+    // key also reads as null. Asking does not count as a use of that entry.
+    public Object eldestKey() {
+        LinkedHashMap<Object, Object> map = recencyStore();
+        synchronized (map) {
+            Iterator<Object> iterator = map.keySet().iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
     public SessionInfo newSessionInfo() {
         SessionInfo info = new SessionInfo();
         // Both factory methods store the same SessionConfig reference, so a later setSilent
